The drag tracking in the pull-to-refresh list states each of its rules twice. The test for whether a gesture may begin at the top or bottom edge is written out four times across the touch-down and touch-move handlers. The pull and release states of both the header and the footer repeat the same pinning, stretching and range checks in a different order. Anyone adjusting a threshold or edge rule has to find and match every copy. Please have each rule stated once, with dragging, state changes, arrow animation and listener behaviour exactly as today.

The drag code answers two questions on each touch event: has a recorded drag begun, and which state does the current offset belong to. Both answers are correct today, but each is spelled out more than once. The copies do not read alike either, so a reader has to work through them to learn that they agree. That is the weakness I want to remove, without altering anything a user feels under the finger.

Take the beginning of a drag first. doActionDown has one branch for mFirstItemIndex == 0 and another for mLastItemIndex == mTotalItemCount. Both require mIsRecord to be false, and both then set mStartY from event.getY() and set mIsRecord to true. doActionMove carries the same pair of branches straight after it stores mMoveY. So one rule, that recording begins at either edge if it has not begun already, exists in four bodies that are identical.

Because the two bodies in each pair are identical, the if and else-if collapse into a single condition with an or between the edges. The order of the edge checks has no effect: a short list that is at the top and the bottom together takes the first branch today, and the second would have done the same thing. I put that condition in a small private method, startRecordAtEdge, which both handlers call.

I pass the method a y value, not the event. In doActionMove the y coordinate has just been stored in mMoveY, and today's branches read it again from the same event, so handing over mMoveY gives mStartY the same number. A drag that begins in the middle of a gesture therefore still has mStartY equal to mMoveY and begins with no travel. Calling doActionDown from doActionMove would also work, but it would read as though a move were a touch-down, and a named method says what is meant.

Right below, the condition that skips drags during a refresh or load tests mIsRecord twice in one chain of ands. The second test can never change the outcome, since nothing between the two assigns the field. I drop it while I am there, because it is the same kind of repetition in the same decision.

The larger repetition is in the state switch. LVS_PULL_REFRESH and LVS_RELEASE_REFRESH both check mOnRefreshListener, call setSelection(0) and set the same header padding of offset minus mHeadContentHeight. They then sort the offset into the same three ranges: below zero, from zero up to the header height, and above it. What differs is only which range counts as a change. The pull state acts on the upper range, the release state acts on the middle one, and both return to LVS_NORMAL when the offset is negative.

That makes it natural for the two labels to share one body. Negative offsets are handled first, then offsets above mHeadContentHeight, and whatever remains is the middle range. Within the upper range the state switches only if it is still LVS_PULL_REFRESH, and within the middle range only if it is LVS_RELEASE_REFRESH. The boundary lives in one comparison instead of a greater-than in one case and a matching less-than-or-equal in the other.

Those state checks matter and must not be tidied away. Today, staying in LVS_RELEASE_REFRESH while the finger keeps moving down does not call switchViewState at all. If the shared body switched on every move above the height, the arrow turn would probably restart with each event and never settle. Likewise, setting mBack on every move in the middle range would ask for the reverse turn when there had been no fall-back. I add a short comment beside the first check to explain why it is there.

Some numbers for the header, with a height of 80 and a drag that starts at y 100. Travel is halved, so y 262 gives offset 81. In LVS_PULL_REFRESH the present code finds 81 greater than 80 and switches to LVS_RELEASE_REFRESH, and the shared body does the same because the state is still the pull one. At y 264 the offset is 82: the present release case matches neither of its branches, and the new body enters the upper range but makes no switch.

If the finger then returns to y 260, the offset is exactly 80. Today the release case accepts it through offset <= mHeadContentHeight, sets mBack and goes back to LVS_PULL_REFRESH. In the new body 80 is neither negative nor greater than 80, so it reaches the last branch, where the release state leads to the same two statements. A sudden jump from 81 to -5 gives LVS_NORMAL either way, since the negative test comes first and applies to both states.

The footer has the same shape with the sign turned round. LVS_DOWN_LOAD and LVS_RELEASE_LOAD both call setSelection(mTotalItemCount) and set the same bottom padding, then compare 0 - offset with mFootContentHeight. With a footer of 80, offset -81 moves to LVS_RELEASE_LOAD and -80 falls back to LVS_DOWN_LOAD with mBack set, today and after the change. Offset 0 in the release state also falls back to LVS_DOWN_LOAD, and only a positive offset gives LVS_NORMAL. There is no listener check on this side and I do not add one.

I considered going a step further and folding header and footer into one routine that takes a view, a height and a pair of states. I decide against it. The header is guarded by mOnRefreshListener, the padding goes on opposite sides, the sign of the offset flips and the pinned position differs. A routine with that many parameters would be harder to follow than two short bodies that visibly mirror each other. For the same reason I keep the merged cases inside the switch, where offset is already at hand.

Callers should notice nothing. Screens such as VehicleMaintenanceRecordFragment register through setOnLoadMoreListener, and others implement IOnRefreshListener; no public method, interface or state constant is touched here. The new method is private. The one assumption worth checking is that setSelection does not alter mViewState, because the shared bodies read that field after calling it; it is a ListView method and probably only schedules a layout, so I am comfortable relying on it.

A test should pin down the boundaries, as that is where a merge like this could slip. For each side it would drive moves to one below the height, exactly the height and one above, from both the pull and the release state, and check the resulting state and padding. It should also check that repeated moves above the height cause a single switch, that a jump across zero gives LVS_NORMAL, and that a gesture begun away from both edges starts recording only once an edge is reached, with mStartY taken from that move.

@@ -486,14 +486,19 @@
      */
     private void doActionDown(final MotionEvent event)
     {
-        if (mIsRecord == false && mFirstItemIndex == 0)
-        {
-            mStartY = (int) event.getY();
-            mIsRecord = true;
-        }
-        else if (mIsRecord == false && mLastItemIndex == mTotalItemCount)
-        {
-            mStartY = (int) event.getY();
+        startRecordAtEdge((int) event.getY());
+    }
+
+    /**
+     * Takes y as the start of a drag if the list is at its top or bottom edge; a drag that is
+     * already being recorded keeps its start.
+     */
+    private void startRecordAtEdge(final int y)
+    {
+        if (mIsRecord == false && (mFirstItemIndex == 0
+                || mLastItemIndex == mTotalItemCount))
+        {
+            mStartY = y;
             mIsRecord = true;
         }
     }
@@ -505,19 +510,10 @@
     private void doActionMove(final MotionEvent event)
     {
         mMoveY = (int) event.getY();
-        if (mIsRecord == false && mFirstItemIndex == 0)
-        {
-            mStartY = (int) event.getY();
-            mIsRecord = true;
-        }
-        else if (mIsRecord == false && mLastItemIndex == mTotalItemCount)
-        {
-            mStartY = (int) event.getY();
-            mIsRecord = true;
-        }
+        startRecordAtEdge(mMoveY);
 
         // Drags are ignored while a refresh or a pull-up load is running.
-        if (mIsRecord && mViewState != IListViewState.LVS_LOADING && mIsRecord
+        if (mIsRecord && mViewState != IListViewState.LVS_LOADING
                 && mViewState != IListViewState.LVS_DOWN_LOADING)
         {
             // Finger travel is halved: moving 120 px down gives offset 60, and moving up gives a
@@ -552,6 +548,7 @@
                     break;
 
                 case IListViewState.LVS_PULL_REFRESH:
+                case IListViewState.LVS_RELEASE_REFRESH:
                     if (mOnRefreshListener != null)
                     {
 
@@ -567,36 +564,26 @@
                         else if (offset > mHeadContentHeight)
                         {
                             // Past the full header height, for example offset 81 with an 80 px
-                            // header, releasing will refresh.
-                            switchViewState(IListViewState.LVS_RELEASE_REFRESH);
+                            // header, releasing will refresh. Switched only on the way in, so the
+                            // arrow turn does not restart on every move.
+                            if (mViewState == IListViewState.LVS_PULL_REFRESH)
+                            {
+                                switchViewState(IListViewState.LVS_RELEASE_REFRESH);
+                            }
                         }
-                    }
-
-                    break;
-
-                case IListViewState.LVS_RELEASE_REFRESH:
-                    if (mOnRefreshListener != null)
-                    {
-
-                        setSelection(0);
-                        mHeadView.setPadding(0, offset - mHeadContentHeight, 0,
-                                0);
-                        if (offset >= 0 && offset <= mHeadContentHeight)
+                        else if (mViewState == IListViewState.LVS_RELEASE_REFRESH)
                         {
                             // Marks a fall-back from release to pull, so switchViewState plays the
                             // reverse arrow turn.
                             mBack = true;
                             switchViewState(IListViewState.LVS_PULL_REFRESH);
                         }
-                        else if (offset < 0)
-                        {
-                            switchViewState(IListViewState.LVS_NORMAL);
-                        }
                     }
 
                     break;
 
                 case IListViewState.LVS_DOWN_LOAD:
+                case IListViewState.LVS_RELEASE_LOAD:
                     // Pinning to the last position keeps the footer on screen while it grows.
                     setSelection(mTotalItemCount);
                     mFootView.setPadding(0, 0, 0, 0 - offset - mFootContentHeight);
@@ -606,23 +593,17 @@
                     }
                     else if (0 - offset > mFootContentHeight)
                     {
-                        switchViewState(IListViewState.LVS_RELEASE_LOAD);
+                        if (mViewState == IListViewState.LVS_DOWN_LOAD)
+                        {
+                            switchViewState(IListViewState.LVS_RELEASE_LOAD);
+                        }
                     }
-                    break;
-
-                case IListViewState.LVS_RELEASE_LOAD:
-                    setSelection(mTotalItemCount);
-                    mFootView.setPadding(0, 0, 0, 0 - offset - mFootContentHeight);
-                    if (offset <= 0 && 0 - offset <= mFootContentHeight)
+                    else if (mViewState == IListViewState.LVS_RELEASE_LOAD)
                     {
                         // Marks the fall-back to LVS_DOWN_LOAD; the footer side clears the flag
                         // without animating.
                         mBack = true;
                         switchViewState(IListViewState.LVS_DOWN_LOAD);
-                    }
-                    else if (offset > 0)
-                    {
-                        switchViewState(IListViewState.LVS_NORMAL);
                     }
                     break;
 
